Every time the plan screen resumes, for example after returning from the audit or VIP screen, the plan is fetched again. Even when the server returns exactly the same plan, the screen re-parses it, replaces the list and re-expands every college. That is wasted work on a path the user hits constantly. An unchanged plan should leave the list alone, while everything else stays as it is today.

loadPlan runs from onResume, so it runs on the first show and again whenever the user comes back from AuditActivity, VIPActivity or another tab. On a successful response, onResponse turns `response.result` into a string and parses it with `JSON.parseObject` into a `WishInfo`. It then replaces `universities`, calls `setData` and `notifyDataSetChanged` on the adapter, and walks every group calling `expandGroup`. In ExpandableListView each `expandGroup` probably triggers its own data-set refresh, so a plan with many colleges costs a full parse plus several list refreshes on every resume. Most of the time the plan on the server has not changed between two resumes, so all of that rebuilds exactly what is already on screen.

I want to remember the raw result text and the parsed `WishInfo` of the last plan that was actually bound. When the next response's text is identical, I skip the parse and the whole rebind. Comparing strings is cheap next to parsing and relayout, and the string is already produced today. I considered skipping the request itself on resume. That would stop status changes made in AuditActivity from showing up, which is why onResume reloads in the first place, so the request stays.

Correctness hinges on "already on screen". In WishTableActivity the fragments are held in a list, so a fragment instance can probably outlive its view. When the view is recreated, onActivityCreated builds a fresh ExpandableListView with a new adapter, no expanded groups and no footer. So the shortcut also requires `planList.getFooterViewsCount() > 0`. The footer is added only at the end of a successful bind on that list view, which makes it a reliable marker that this view has been populated. I also store the cache only after `list.get(0)` has succeeded, so a plan that cannot be bound is never remembered. A failed response in between sets emptyView visible and hides the banner, so the shortcut still recomputes both from `universities` and the stored area id. The banner rule stays the same: shown only for non-insurance plans outside areas 44 and 50. The banner text and color are left alone, because they came from the identical plan. The major count is still written on every success, because several AIPlanFragment tabs share that preference and the last resumed one must win, as it does today.

Take a plan with 4 colleges and an unchanged status of 16. Today, returning from AuditActivity parses the JSON, rebinds the adapter and expands groups 0 to 3. With the shortcut it compares two equal strings, sets two visibilities and writes the same major count, and the list is untouched. If the audit moved the status to 15, the text differs, so the full path runs and the banner turns red, exactly as before. A test should pin down three things: an identical second response keeps the adapter data untouched, a different response rebinds it, and a recreated view with no footer rebinds even when the text matches.

The class header comment and the comment on `universities` both say every successful response replaces the list. Both need to say that this now happens only when the response differs.

@@ -3,9 +3,9 @@
  * audit or upgrade banner above it. onAttach caches the host activity, and onCreateView reads the
  * item id, level, VIP level and insurance flag from the arguments. onActivityCreated then binds
  * the views, builds the adapter over the shared universities list and sets the banner's first
- * state and click target. onResume calls loadPlan every time the fragment resumes. Each successful
- * response replaces the list, restyles the banner and stores the plan's major count in
- * preferences.
+ * state and click target. onResume calls loadPlan every time the fragment resumes. A successful
+ * response that differs from the last one shown replaces the list and restyles the banner; every
+ * successful response stores the plan's major count in preferences.
  */
 package com.mivivel.wish.fragment;
 
@@ -63,9 +63,16 @@
     private View emptyView;
     /**
      * Starts as an empty list so the adapter built in onActivityCreated has data before any
-     * response; each successful response assigns a new list rather than refilling this one.
+     * response; each successful response with new content assigns a new list rather than refilling
+     * this one.
      */
     List<WishCollegeItem> universities;
+    /**
+     * Raw result text and parsed plan of the last successful load bound to the current list view;
+     * a reload that returns the same text reuses them instead of rebuilding the list.
+     */
+    private String lastResult;
+    private WishInfo lastWishInfo;
     /**
      * Taken from the "id" argument; sent as the request id and passed on to AuditActivity.
      */
@@ -130,10 +137,23 @@
                         // Success means status 1 with a non-null result; anything else shows the
                         // empty view and hides the banner.
                         if (response != null && response.status == 1 && response.result != null) {
-                            WishInfo wishInfo = JSON.parseObject(response.result.toString(),WishInfo.class);
+                            String resultText = response.result.toString();
+                            // Same plan as the last one bound to this list view (the footer marks a
+                            // populated view): rows, expansion and banner text are already in place,
+                            // so only visibility and the major count are refreshed.
+                            if (lastWishInfo != null && resultText.equals(lastResult) && planList.getFooterViewsCount() > 0) {
+                                emptyView.setVisibility(universities == null || universities.size() == 0 ? View.VISIBLE : View.GONE);
+                                int provinceId = WishPreferences.getAreaId(activity);
+                                auditLayout.setVisibility(insureType == null && provinceId != 44 && provinceId != 50 ? View.VISIBLE : View.GONE);
+                                WishPreferences.setMajorNum(activity,""+lastWishInfo.plan.list.get(0).majorNum);
+                                return;
+                            }
+                            WishInfo wishInfo = JSON.parseObject(resultText,WishInfo.class);
                             // Only the first plan in the response is used; its university list
                             // replaces the shared list.
                             universities = wishInfo.plan.list.get(0).university;
+                            lastResult = resultText;
+                            lastWishInfo = wishInfo;
                             if (universities == null || universities.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
